The PES header dump prints a wrong ESCR: the three most significant bits of the 33-bit base are never set, and bit 1 of the first byte lands in the wrong position. The extension part is never shown. Apart from the PTS and DTS, the optional header fields can only be read as text from info(). That covers ESCR, ES rate, DSM trick mode, additional copy info, previous CRC and the extension flags, and info() indexes past the end of short bodies.

Decode the ESCR correctly. Show the skipped fields in the dump. Make each field readable on its own, reporting a clear flag or a truncated body as missing rather than failing.

Today the packet exposes two decoded values, the PTS and the DTS, through getPTS and getDTS. Every other optional header field is only walked inside info(). That method keeps a running idx, adds each present field's width and writes some of the values into a StringWriter. Anyone who wants the elementary stream rate or the ESCR as a number has to parse the dump text or repeat the offset arithmetic, which depends on which earlier flags in data[1] are set.

The ESCR decoding inside info() is also wrong. The first term is (0xFFFFFFFFL & ((0x000000042L & data[idx]) << 26)). The mask 0x42 picks bits 6 and 1 of the first ESCR byte. Shifted by 26, bit 6 becomes bit 32 and the 32-bit mask then throws it away, while bit 1 becomes bit 27. The ESCR base is 33 bits, and its top three bits sit in bits 5 to 3 of that first byte, so they are never picked up. Bit 1 of that byte is already placed correctly by the next term at bit 29, so bit 1 also leaks into bit 27 and corrupts it. The remaining terms, with bytes 1 to 4 shifted by 20, 12, 13, 5 and right by 3, already match the layout of 3, 2, 8, 5, 2, 8 and 5 bits, so only the first term needs replacing. It becomes a 0x38 mask shifted left by 27. The 9-bit extension, in the low two bits of byte 4 and the top seven bits of byte 5, is not decoded at all.

Two examples show the difference. First, take a packet with only the ESCR flag set and ESCR bytes 06 00 04 00 04 01. The present line gives 0x02 << 26 = 0x08000000 from the first term plus 0x02 << 28 = 0x20000000 from the second, so it prints "ESCR: 28000000". The corrected decoder gives 0x20000000 and an extension of 0, so it prints "ESCR: 20000000 ESCR-ext: 0". Second, with bytes 24 00 04 00 04 01 the present code prints 0, because 0x42 & 0x24 is zero and so is 0x03 & 0x24. The new code gives 0x20 << 27 = 0x100000000, which is bit 32 of the base.

I considered fixing the ESCR in place and leaving the rest alone. But the same bit layouts would then still be written out twice for the timestamps, once in the getters and once in info(). Any new getter would be a third copy. So I pull each layout into one small private reader that takes an offset: readTimeStamp for the 3+8+7+8+7 PTS/DTS layout, readESCRBase and readESCRExtension, and readESRate. getPTS keeps its guard of data.length > 7 and the PTS flag, and then returns readTimeStamp(3). getDTS keeps its guard of data.length > 12 and returns readTimeStamp(8). info() calls the same readers at its running idx. The old PTS and DTS expressions in info() were not masked to 33 bits, but the 0x0E mask shifted by 29 reaches bit 32 at most, so the mask in readTimeStamp changes nothing there. The ES rate expression used int masks, and the reader uses the same ones, so the printed rate is identical. Bytes 00 01 02 still give 129 and print as 1932.

For the public getters I need the offset of a field without going through info(). The widths before the extension field are fixed: 5 for PTS, 5 for DTS, 6 for ESCR, 3 for ES rate, 1 each for DSM trick mode and copy info, and 2 for the CRC. So a small table and one loop over the flag bits from 0x80 downwards give the start of any field. The start is 3 plus the widths of all earlier present fields, which is the same sum info() builds with its chain of if statements. The helper returns -1 when data is null, when fewer than three bytes are usable, when the flag is clear, or when the field would run past the usable end. The usable end is the smaller of size and data.length, the same bound sizePacketHeader uses.

I bound by the usable bytes and not by the header length in data[2]. The existing offset logic in this class also trusts the flags first. Bounding by data[2] as well would make a getter call a field missing even though info() prints it, and the two should agree. A header whose announced length is too small still decodes wherever the bytes are present.

The sentinels follow what the class already does. getPTS returns 0L for a missing timestamp, so the ESCR base and the combined 27 MHz value getESCR also return 0L. For a field where zero is a real value, such as a DSM trick mode byte of 0, or a copy info or CRC of 0, the int getters return -1. hasESCR and hasESRate exist for callers who need to tell a zero base from a missing one, the same way hasPTS sits beside getPTS. getESCR computes base * 300 + extension only after finding the field itself, so a missing ESCR cannot be turned into a value. For the first example above it gives 0x20000000 * 300 = 161061273600.

info() gains text in two places. The ESCR line now carries the extension after the base. The line that holds the ES rate now also shows the DSM trick mode byte in binary, the additional copy info as seven bits in hex, and the previous CRC as a 16-bit hex value. Before, those three were only counted in idx, and the comment there said they were not printed. That comment becomes false, so I rewrite it. The idx steps stay the same, so "Size of headers" comes out the same for every packet.

info() keeps its existing contract of expecting at least three bytes and every announced field. Making the whole dump bounds-checked would mean threading a truncation state through the extension walk as well, and that is a separate concern. Instead, the comment at the top of info() now points callers who must cope with short bodies to the single-field getters, which never index past the end. The class comment at the top also mentions the new getters, since it describes what drives each reader of data[1].

Nothing a current caller relies on shifts. The dump still starts with "MPEG2PESPacket:Video: Size:" and the hex size. The video test expects a PTS of 4500000000, a DTS of 4499996400 and a header size of 15, and those come from the same guards and the same bit arithmetic as before. sizePacketHeader, name(), the flag tests and readPacket are untouched. The parser only constructs the packet and reads it.

The DTS offset stays a fixed 8 in getDTS. That matches the existing assumption that a DTS only follows a PTS, and changing it would change what getDTS returns for odd flag combinations. The new offset walk does handle a DTS without a PTS, by placing it at 3, but nothing public uses it for the DTS, so there is no behavioural split.

Edge cases for the offset walk: a body of exactly three bytes with the ESCR flag set gives -1, because 3 + 6 exceeds the usable end. A CRC flag with only one byte left gives -1. For the extension flag, the loop adds every present field from 0x80 down to 0x02, since the extension byte comes last. A flag value of 0x80 exits the loop at once and yields offset 3.

Tests should pin down the corrected ESCR for bytes 06 00 04 00 04 01 (base 0x20000000, extension 0) and for 24 00 04 00 04 01 (base 0x100000000). They should check the extension for a fifth byte of 05 and a sixth byte of 59, which gives 128 + 44 = 172. They should check that the ES rate offset moves by 10 when PTS and DTS are both present, and that a packet whose body ends inside the ESCR reports hasESCR false, getESCR 0 and the ES rate -1 without throwing. Finally, they should check that the existing video packet still yields the same PTS, DTS and header size.

@@ -3,7 +3,10 @@
  * bytes, so data[0] is the first byte after the length field. The type field is treated as a
  * stream id: top three bits 111 mean video, 110 audio, and the metastream test accepts either. The
  * flag byte at data[1] and the optional fields after it drive the timestamp getters, the dump in
- * info() and the payload offset from sizePacketHeader.
+ * info() and the payload offset from sizePacketHeader. The ESCR, ES rate, DSM trick mode,
+ * additional copy info, previous CRC and extension flag fields each have a getter that finds the
+ * field by walking the flags and reports it missing when the flag is clear or the body is too
+ * short to hold it. Each bit layout is decoded by one private reader shared with info().
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -46,12 +49,7 @@
         // The five PTS bytes sit at data[3..7], after the two flag bytes and the header length
         // byte, so at least eight bytes are needed.
         if (data != null && data.length > 7 && (0x80 & data[1]) > 0) {
-            long pts; // MPEG length is 33 bits => 64 bits long integer
-            // Drops the marker bits and joins the 33 bits as 3+8+7+8+7, and the long masks keep
-            // each byte unsigned. For example, bytes 21 00 03 00 03 give 0x02<<14 | 0x02>>>1 =
-            // 0x8001.
-            pts = ((0x00000000EL & data[3]) << 29) | ((0x0000000FFL & data[4]) << 22) | ((0x0000000FEL & data[5]) << 14) |((0x0000000FFL & data[6]) << 7) | ((0x0000000FEL & data[7]) >>> 1);
-            return 0x1FFFFFFFFL & pts;
+            return readTimeStamp(3); // MPEG length is 33 bits => 64 bits long integer
         }
         // A genuine timestamp of zero returns the same value, so callers that must tell the two
         // apart should also check hasPTS.
@@ -62,11 +60,128 @@
         // The DTS is read from data[8..12], the five bytes directly after a PTS, with the same bit
         // layout, so at least thirteen bytes are needed.
         if (data != null && data.length > 12 && (0x40 & data[1]) > 0) {
-            long dts;
-            dts = ((0x00000000EL & data[8]) << 29) | ((0x0000000FFL & data[9]) << 22) | ((0x0000000FEL & data[10]) << 14) |((0x0000000FFL & data[11]) << 7) | ((0x0000000FEL & data[12]) >>> 1);
-            return 0x1FFFFFFFFL & dts;
+            return readTimeStamp(8);
         }
         return 0L;//Zero means that there is no DTS
+    }
+//-----------------------------------------------------------------------------
+    /** Widths in bytes of the optional header fields, in the order their flags appear in data[1]
+     * from bit 7 down to bit 1. The extension field (bit 0) has a variable width and comes last. */
+    private static final int[] OPTIONAL_FIELD_WIDTHS = {5, 5, 6, 3, 1, 1, 2};
+//-----------------------------------------------------------------------------
+    /** Finds where an optional header field starts.
+     * @param flag  flag bit of the field in data[1], one of 0x80 down to 0x01
+     * @param width number of bytes the caller is going to read at that offset
+     * @return offset in data, or -1 when the flag is clear or the field does not fit
+     */
+    private int optionalFieldOffset(int flag, int width) {
+        if (data == null) {
+            return -1;
+        }
+        // Bounded like sizePacketHeader by the smaller of the declared size and the actual array.
+        int end = Math.min(size, data.length);
+        if (end < 3) {
+            return -1;
+        }
+        int flags = 0xFF & data[1];
+        if ((flags & flag) == 0) {
+            return -1;
+        }
+        // Fields start after the two flag bytes and the header length byte, and every present
+        // field before the wanted one moves the offset by its width.
+        int idx = 3;
+        int bit = 0x80;
+        for (int i = 0; i < OPTIONAL_FIELD_WIDTHS.length && bit != flag; ++i) {
+            if ((flags & bit) > 0) {
+                idx += OPTIONAL_FIELD_WIDTHS[i];
+            }
+            bit >>>= 1;
+        }
+        if (idx + width > end) {
+            return -1;
+        }
+        return idx;
+    }
+//-----------------------------------------------------------------------------
+    public boolean hasESCR() {
+        // True only when the ESCR flag is set and all six ESCR bytes are present.
+        return optionalFieldOffset(0x20, 6) >= 0;
+    }
+//-----------------------------------------------------------------------------
+    public long getESCRBase() {
+        // The 33-bit ESCR base, in the same units as the PTS.
+        int idx = optionalFieldOffset(0x20, 6);
+        if (idx < 0) {
+            return 0L;//Zero means that there is no ESCR
+        }
+        return readESCRBase(idx);
+    }
+//-----------------------------------------------------------------------------
+    public int getESCRExtension() {
+        // The 9-bit ESCR extension, or -1 when there is no ESCR.
+        int idx = optionalFieldOffset(0x20, 6);
+        if (idx < 0) {
+            return -1;
+        }
+        return readESCRExtension(idx);
+    }
+//-----------------------------------------------------------------------------
+    public long getESCR() {
+        // Base and extension joined into 27 MHz ticks as base * 300 + extension.
+        int idx = optionalFieldOffset(0x20, 6);
+        if (idx < 0) {
+            return 0L;//Zero means that there is no ESCR
+        }
+        return readESCRBase(idx) * 300 + readESCRExtension(idx);
+    }
+//-----------------------------------------------------------------------------
+    public boolean hasESRate() {
+        return optionalFieldOffset(0x10, 3) >= 0;
+    }
+//-----------------------------------------------------------------------------
+    public int getESRate() {
+        // The raw 22-bit ES rate field, which info() prints multiplied by 50, or -1 when missing.
+        int idx = optionalFieldOffset(0x10, 3);
+        if (idx < 0) {
+            return -1;
+        }
+        return readESRate(idx);
+    }
+//-----------------------------------------------------------------------------
+    public int getDSMTrickMode() {
+        // The whole DSM trick mode byte, or -1 when missing.
+        int idx = optionalFieldOffset(0x08, 1);
+        if (idx < 0) {
+            return -1;
+        }
+        return 0xFF & data[idx];
+    }
+//-----------------------------------------------------------------------------
+    public int getAdditionalCopyInfo() {
+        // The seven bits after the marker bit, or -1 when missing.
+        int idx = optionalFieldOffset(0x04, 1);
+        if (idx < 0) {
+            return -1;
+        }
+        return 0x7F & data[idx];
+    }
+//-----------------------------------------------------------------------------
+    public int getPreviousPESCRC() {
+        // The 16-bit CRC of the previous PES packet, big-endian, or -1 when missing.
+        int idx = optionalFieldOffset(0x02, 2);
+        if (idx < 0) {
+            return -1;
+        }
+        return ((0xFF & data[idx]) << 8) | (0xFF & data[idx + 1]);
+    }
+//-----------------------------------------------------------------------------
+    public int getExtensionFlags() {
+        // The flag byte that opens the PES extension, or -1 when missing.
+        int idx = optionalFieldOffset(0x01, 1);
+        if (idx < 0) {
+            return -1;
+        }
+        return 0xFF & data[idx];
     }
 //-----------------------------------------------------------------------------
     public void readPacket(InputStream in, MPEG2Parser parser) throws IOException {
@@ -98,7 +213,8 @@
 //-----------------------------------------------------------------------------
     public String info() {
         // Decodes the optional header in the order its flag bits list the fields. It expects data
-        // to hold at least three bytes and every field the flags announce.
+        // to hold at least three bytes and every field the flags announce. Callers that must cope
+        // with truncated bodies should use the single-field getters, which check bounds.
         StringWriter out = new StringWriter();
         out.write("MPEG2PESPacket:");
         if ((type & 0xE0) == 0xE0) {
@@ -140,7 +256,7 @@
         long dat1;
         int idx = 3;
         if ((0x80 & dat) > 0) { // pts
-            dat1 = ((0x00000000EL & data[idx]) << 29) | ((0x0000000FFL & data[idx + 1]) << 22) | ((0x0000000FEL & data[idx + 2]) << 14) |((0x0000000FFL & data[idx + 3]) << 7) | ((0x0000000FEL & data[idx + 4]) >>> 1);
+            dat1 = readTimeStamp(idx);
             int flags = (0x000000F0 & data[idx]) >>> 4;
             out.write("PTS: " + Long.toHexString(dat1)  + " "  + MpegTimeStampToString(dat1) + " PTS-Flags: " + Integer.toBinaryString(flags));
             // Each present field moves idx by its width, and a skipped advance would shift every
@@ -148,33 +264,38 @@
             idx = idx + 5;
         }
         if ((0x40 & dat) > 0) { // dts
-            dat1 = ((0x00000000EL & data[idx]) << 29) | ((0x0000000FFL & data[idx + 1]) << 22) | ((0x0000000FEL & data[idx + 2]) << 14) |((0x0000000FFL & data[idx + 3]) << 7) | ((0x0000000FEL & data[idx + 4]) >>> 1);
+            dat1 = readTimeStamp(idx);
             int flags = (0x000000F0 & data[idx]) >>> 4;
             out.write(" DTS: " + Long.toHexString(dat1) + " " + MpegTimeStampToString(dat1)  + " DTS-Flags: " + Integer.toBinaryString(flags));
             idx = idx + 5;
         }
         if ((0x20 & dat) > 0) { // escr
-            dat1 = (0xFFFFFFFFL & ((0x000000042L & data[idx]) << 26)) | ((0x000000003L & data[idx]) << 28) | ((0x0000000FFL & data[idx + 1]) << 20) | ((0x0000000F8L & data[idx + 2]) << 12) |((0x000000003L & data[idx + 2]) << 13) | ((0x0000000FFL & data[idx + 3]) << 5) | ((0x0000000F8L & data[idx + 4]) >> 3);
-            out.write(" ESCR: " + Long.toHexString(dat1));
+            // The base comes out in the same units as the PTS, and the extension counts the
+            // remaining 27 MHz ticks.
+            dat1 = readESCRBase(idx);
+            out.write(" ESCR: " + Long.toHexString(dat1) + " ESCR-ext: " + Integer.toHexString(readESCRExtension(idx)));
             idx = idx + 6;
         }
         out.write("\n");
         if ((0x10 & dat) > 0) { // rate
             // The ES rate is 22 bits with the marker bit dropped, in units of 50 bits per second.
             // For example, bytes 00 01 02 give 0x81 = 129, which prints as 6450 = 0x1932 b/s.
-            dat1 = ((0x00000007F & data[idx]) << 15) | ((0x0000000FF & data[idx + 1]) << 7) | ((0x0000000FE & data[idx + 2]) >>> 1);
+            dat1 = readESRate(idx);
             out.write(" ES Rate: " + Long.toHexString(dat1 * 50) + "b/s");
             idx = idx + 3;
         }
-        // DSM trick mode and additional copy info take one byte each and the CRC two. They are not
-        // printed but still counted in idx.
+        // DSM trick mode and additional copy info take one byte each and the CRC two. They are
+        // printed on the same line as the ES rate and counted in idx.
         if ((0x08 & dat) > 0) { // dsm
+            out.write(" DSM trick mode: " + Integer.toBinaryString(0xFF & data[idx]));
             idx = idx + 1;
         }
         if ((0x04 & dat) > 0) { // copy
+            out.write(" Copy info: " + Integer.toHexString(0x7F & data[idx]));
             idx = idx + 1;
         }
         if ((0x02 & dat) > 0) { // crc
+            out.write(" Prev. CRC: " + Integer.toHexString(((0xFF & data[idx]) << 8) | (0xFF & data[idx + 1])));
             idx = idx + 2;
         }
         if ((0x01 & dat) > 0) { // ex
@@ -263,6 +384,35 @@
             }
         }
         return extrabytes;
+    }
+//--------------------------------------------------------------------
+    /** Decodes a PTS or DTS from the five bytes at data[idx..idx+4].
+     * Drops the marker bits and joins the 33 bits as 3+8+7+8+7, and the long masks keep each
+     * byte unsigned. For example, bytes 21 00 03 00 03 give 0x02<<14 | 0x02>>>1 = 0x8001.
+     */
+    private long readTimeStamp(int idx) {
+        long ts = ((0x00000000EL & data[idx]) << 29) | ((0x0000000FFL & data[idx + 1]) << 22) | ((0x0000000FEL & data[idx + 2]) << 14) |((0x0000000FFL & data[idx + 3]) << 7) | ((0x0000000FEL & data[idx + 4]) >>> 1);
+        return 0x1FFFFFFFFL & ts;
+    }
+//--------------------------------------------------------------------
+    /** Decodes the 33-bit ESCR base from the six ESCR bytes at data[idx].
+     * The base is joined as 3+2+8+5+2+8+5 bits around the marker bits, so bits 5..3 of the first
+     * byte are the top three. For example, bytes 06 00 04 00 04 01 give 0x20000000.
+     */
+    private long readESCRBase(int idx) {
+        long base = ((0x000000038L & data[idx]) << 27) | ((0x000000003L & data[idx]) << 28) | ((0x0000000FFL & data[idx + 1]) << 20) | ((0x0000000F8L & data[idx + 2]) << 12) |((0x000000003L & data[idx + 2]) << 13) | ((0x0000000FFL & data[idx + 3]) << 5) | ((0x0000000F8L & data[idx + 4]) >>> 3);
+        return 0x1FFFFFFFFL & base;
+    }
+//--------------------------------------------------------------------
+    /** Decodes the 9-bit ESCR extension: the low two bits of data[idx + 4] and the top seven
+     * bits of data[idx + 5]. */
+    private int readESCRExtension(int idx) {
+        return ((0x03 & data[idx + 4]) << 7) | ((0xFE & data[idx + 5]) >>> 1);
+    }
+//--------------------------------------------------------------------
+    /** Decodes the 22-bit ES rate from the three bytes at data[idx], dropping both marker bits. */
+    private int readESRate(int idx) {
+        return ((0x7F & data[idx]) << 15) | ((0xFF & data[idx + 1]) << 7) | ((0xFE & data[idx + 2]) >>> 1);
     }
 //--------------------------------------------------------------------
     /** Skips stuffing bytes with value 255.
